Code that sends a create-invoice request has no way to learn how local syncing ended. The work runs on a background thread and its outcome goes no further than the database and the log, so a screen cannot tell when to refresh or whether to offer another attempt. Let a caller optionally be told, on the main thread, that the invoice was marked synced, with its number and server id and whether any of its items or complaints are still unsynced, or that it was not marked synced. Callers that do not ask must see no difference.

This handler does its real work out of sight. The reply arrives in onResponse, a message goes to a private thread, and that thread writes the server id and sync time to the local invoice and then deals with the items and complaints. When it finishes it quits its looper, and nothing else happens. The database has changed, but no code outside the handler is told that it changed, or when.

The failure side is just as quiet. A JSONException is printed and swallowed, a null response falls through the check in onResponse, and onErrorResponse writes one log line. A caller that wants to refresh a list or offer a retry would have to poll the database, and it could not tell "still working" from "gave up".

There is a third outcome between success and failure, and it is the one most worth exposing. The invoice is saved as synced before the item and complaint arrays are read. If the array of items is missing, getJSONArray throws after that save, so the invoice counts as synced while its items and complaints keep their dirty flags. The same mixed state arises when the server returns fewer entries than there are dirty local records. A plain success or failure flag would hide this, so the report needs to say both that the invoice was saved and whether everything under it was.

I settle on a small nested interface, SyncListener, with two methods. onInvoiceSynced carries the invoice number, the server id and a complete flag, and onInvoiceNotSynced carries nothing. The caller knows which request it built the handler for, so the second method needs no argument, and in several of its cases there is no trustworthy number to hand over anyway.

The listener comes in through a constructor. InvoiceServiceImpl builds this class with no arguments, one instance for success and another for errors, so a no-argument constructor has to stay, and it simply passes null on. A caller that wants the outcome can give the same listener to both instances. Volley delivers either a response or an error for a request, so the listener should hear once. A setter would also work, but it would leave a window in which the response arrives before the listener is set, and a final field is safe to read from the background thread.

Inside handleMessage I keep three locals: the synced number, the synced server id and the complete flag. The number is assigned only after invoiceRepository.update returns, so a non-null number means exactly that the invoice was saved. If reading the id throws, the update is never reached, the number stays null and the outcome is "not synced", which matches what is stored. The id expression moves into a local so that the stored value and the reported value cannot differ. A reply without an id still stores 0, and the listener then receives 0.

For the complete flag I look at what remains locally, not at how many entries were processed. The item side compares the size of the dirty list with the length of the returned array, since items are paired by position and any surplus local ones are untouched. For complaints I run the same query the loop uses once more and expect null. I considered counting matches inside the loops, but a count of what was matched does not say whether anything is left over, and leftovers are what the caller needs to know about. Extra entries from the server do not make the result incomplete, because nothing local is left unsynced.

That additional complaint query runs only when a listener is present. Without one, the handler performs the same reads and writes as today, and both notify helpers return at once. This keeps the existing callers in InvoiceServiceImpl unaffected.

Take a reply for invoice "INV-7" with id 42, one returned item and no complaints, while two dirty items and no dirty complaints exist locally. Today the invoice is stored with 42, one item stays dirty, and nobody is told. With the new lines the stored records come out the same, 2 <= 1 is false, and the listener gets onInvoiceSynced("INV-7", 42, false). With two returned items the comparison is 2 <= 2, the complaint query returns null, and the flag is true.

Now take the same reply without any item array. Today the invoice is saved, the exception is printed, and the looper quits. Under the new lines the number and id are already recorded when the exception is thrown, while complete still has its initial false, so the listener again hears "INV-7", 42 and false. If instead the number matches no local invoice, nothing is written and the listener gets onInvoiceNotSynced, as it does for a null response or a Volley error.

Both reports are posted to the main looper. The natural consumer is a screen, and calling it straight from the private thread would invite view access off the main thread. onErrorResponse probably already runs on the main thread under Volley's default delivery, but posting there too gives one rule for every path. The report is posted after the database work, so a listener that reads the invoice again finds the updated values. A screen that passes itself in is held until the request ends, which is usual for such callbacks, but it should check that it is still alive before touching views.

"Not synced" describes only the local record. After a timeout the server may well have created the invoice, so the interface comment says so plainly; otherwise a caller could read the report as proof that sending again is harmless. I leave deciding about retries to the caller, because this class has no knowledge of how the request was built.

Tests should pin the complete flag at its boundary: equal item counts give true, one more local dirty item gives false, one more returned item still gives true, and a leftover dirty complaint gives false. Others should cover the missing item array, an unknown invoice number, a null response and a Volley error, each producing exactly one call on the main looper. One last case should build the handler without arguments and check that the records are updated as before and that the closing complaint query is not made.

@@ -4,12 +4,14 @@
  * background thread and posts one message to it. handleMessage then finds the local invoice by the
  * returned invoice number and records the server id and sync time on it. It pairs the dirty items
  * with the returned items by position and clears the dirty complaints one by one. The looper is
- * quit after that message, so each instance's thread does a single piece of work.
+ * quit after that message, so each instance's thread does a single piece of work. A caller that
+ * passes a SyncListener is told on the main thread how the request ended.
  */
 package com.ralmevex.android.InvoiceAPI;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Response;
@@ -29,6 +31,34 @@
 
 public class CreateInvoiceResponceHandler implements Response.ErrorListener, Response.Listener<JSONObject> {
     private static final String TAG = "CreateInvoiceResponceHandler";
+
+    /**
+     * Told how a create request ended for the local records. Calls arrive on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * The local invoice is saved as synced. complete is false when some of its items or
+         * complaints may still be dirty.
+         */
+        void onInvoiceSynced(String invoiceNumber, int serverId, boolean complete);
+
+        /**
+         * No local invoice was marked as synced. The server may still have created the invoice,
+         * for example when the request timed out.
+         */
+        void onInvoiceNotSynced();
+    }
+
+    /** Null when the caller does not want to know the outcome. */
+    private final SyncListener syncListener;
+
+    public CreateInvoiceResponceHandler() {
+        this(null);
+    }
+
+    public CreateInvoiceResponceHandler(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
 
     /**
      * Background thread for the database work; it is started on the first non-null response and
@@ -52,6 +82,10 @@
                     // Only message code 1, the one posted below, does the work.
                     if (msg.what == 1) {
                         Log.e("Invoice-Create-response", "--" + String.valueOf(response));
+                        // The number stays null until the local invoice is saved as synced.
+                        String syncedNumber = null;
+                        int syncedServerId = 0;
+                        boolean complete = false;
                         try {
 
                             JSONObject innerInvoiceObject = response.getJSONObject("invoice");
@@ -66,10 +100,12 @@
                                 invoice.setDirty(false);
                                 // A missing "id" stores 0 as the server id; the item and complaint
                                 // invoice ids below use the same default.
-                                invoice.setServerId(innerInvoiceObject.has("id") ? innerInvoiceObject.getInt("id") : 0);
+                                syncedServerId = innerInvoiceObject.has("id") ? innerInvoiceObject.getInt("id") : 0;
+                                invoice.setServerId(syncedServerId);
                                 invoice.setSyncDateTime(new Date());
                                 invoice.setPosting(false);
                                 invoiceRepository.update(invoice);
+                                syncedNumber = invoiceNumber;
 
                                 // getJSONArray throws if "invoiceItems" is missing; the invoice is
                                 // already updated by then, so it stays synced while its items and
@@ -105,10 +141,21 @@
                                         invoiceComplaintRepository.update(invoiceComplaint);
                                     }
                                 }
+
+                                // Local records beyond those the server returned are still dirty.
+                                if (syncListener != null) {
+                                    complete = invoiceItemList.size() <= itemsArray.length()
+                                            && invoiceComplaintRepository.getComplaintsByDirtyandInvNumber(invoiceNumber) == null;
+                                }
                             }
 
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                        }
+                        if (syncedNumber != null) {
+                            notifySynced(syncedNumber, syncedServerId, complete);
+                        } else {
+                            notifyNotSynced();
                         }
                         // Quitting ends the background thread after the message, also when parsing
                         // failed.
@@ -116,12 +163,40 @@
                     }
                 }
             }.sendEmptyMessage(1);
+        } else {
+            notifyNotSynced();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only logged; no local record is changed, so the invoice keeps its dirty flag.
+        // Errors are logged and reported as not synced; no local record is changed, so the invoice
+        // keeps its dirty flag.
         Log.e(TAG, "error-1" + error.getMessage() + "--error-2--" + error.toString());
+        notifyNotSynced();
+    }
+
+    private void notifySynced(final String invoiceNumber, final int serverId, final boolean complete) {
+        if (syncListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncListener.onInvoiceSynced(invoiceNumber, serverId, complete);
+            }
+        });
+    }
+
+    private void notifyNotSynced() {
+        if (syncListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncListener.onInvoiceNotSynced();
+            }
+        });
     }
 }
